The footer row's look depends on the order in which styles were applied. The cross and message styles set a text color, but the list and comment styles leave the color alone. So a row switched from the cross style to the list style keeps white text on a white background, and one switched from the message style keeps black text. Each style should fully define the row's look, with the list and comment styles going back to the text color the layout was inflated with. The five style setups should also stop repeating the same layout code.

The row offers five looks through setStyle, and each is built by one of four private methods: changeToList, changeToComment (used by styles 1 and 2), changeToCross and changeToMsg. All four do the same things in the same order. They find more_layout, build a MATCH_PARENT LinearLayout.LayoutParams with some height, set margins and apply them, set the inner layout's background resource, set the row's own background color, and finally call stop with the style's text. The cross and message methods do one more thing before stop: they fetch vk_more_text and set its text color to white or black.

That extra step is the real problem. The comment inside changeToCross already admits it. The list and comment styles keep whatever color is already there, including one set by an earlier setStyle call. So setStyle is not a pure function of its argument. Whatever the last cross or message call left behind shows up in the next list or comment look. Several activities call setStyle on views they find in their lists. Message management uses style 4, the main list uses style 1, and the crosse and nearby screens use style 0. Nothing stops one view from going through more than one style, and each time it does, the outcome depends on history.

Take two concrete cases. Under the present lines, setStyle(3) followed by setStyle(0) leaves the row background vk_white and the text color white, because changeToList never touches the text color. Under the new lines, the same sequence ends with vk_white behind text in the color vk_more_text had when it was inflated. Likewise, setStyle(4) then setStyle(1) currently leaves black text on comment_more_background over a black row. After the fix it leaves the inflated color there too. Any single setStyle call made on a freshly inflated row gives exactly what it gives today, because the inflated color is what the list and comment styles already show in that case.

The inflated color has to come from somewhere. I will keep it as a ColorStateList, because that is what TextView.getTextColors returns. Restoring the whole state list, rather than one int, keeps any pressed or disabled variants the layout may declare. I capture it in onFinishInflate, which the class already overrides and which runs after children are inflated when this view is the root of the vk_more layout. That is probably how the layout is built, since every method already looks children up by id on itself. In case the view is created some other way and the child is not there yet in onFinishInflate, I also capture lazily at the very start of the shared style routine, before anything changes the color. The capture only happens while the field is still null. So the first successful capture wins, and it is always taken before any style has had a chance to recolor the text.

With a remembered default available, the natural shape is one private routine that takes every part of a style as arguments. Those are the height in pixels, the side margin, the inner background resource, the row background color, the text colors (null meaning "the inflated ones"), and the text. The four changeTo methods shrink to a single call each with their own values. They keep their names and the switch in setStyle is unchanged, so styles 0 to 4 map to the same methods and the same strings as before. Style 2 still shows VK_NORESULT_STRING, and unknown values still change nothing.

I considered a lighter alternative: add a setTextColor call to changeToList and changeToComment and leave the rest. It fixes the leak, but it keeps four copies of the same six lines. The next style added would again have to remember every property by hand, and forgetting one is exactly how this bug arose. With the shared routine, a style cannot omit a property, because the routine's parameter list is the full description of a look. I also considered hard-coding a color such as black for list and comment. But I do not know what color the layout declares, and guessing would change today's first-call appearance. Restoring the captured value avoids that.

The values passed must reproduce today's looks exactly. The list style uses height 120, margin 0, inner background 0, and row color vk_white. The comment style uses the moreview_height integer, margin 10, comment_more_background, and Color.BLACK. Cross uses moreview_height, margin 0, inner background 0, vk_transparent, and white text. Message is the same as cross but with black text. The routine calls setMargins(side, 0, side, 0), which gives the current (0,0,0,0) and (10,0,10,0). The order of operations also stays the same: layout params, inner background, row background, text color, then stop. So stop still finishes each style by hiding the progress indicator, setting the text, clearing isStart and showing the row.

For cross and message, the text color becomes ColorStateList.valueOf of the resource color. Calling setTextColor with a single-color state list gives the same result as the int overload the code uses now. The getColor calls stay deprecated, so the methods that call them keep @SuppressWarnings("deprecation"), as the cross and message methods already do. The comment method does not call getColor, but it keeps the annotation harmlessly. I also add it to the list method, because that one calls getColor too. The only new import is ColorStateList, from the same android.content package family the file already uses.

The pixel comments must still be true. The list method keeps a note that its height is in pixels. The comment method keeps its notes that moreview_height is applied as pixels and that the 10-pixel side margins inset the comment background from the black row. The comment in changeToCross that describes the color leak becomes false, so it goes. In its place, a note on setStyle says that every style sets every part of the look, and that list and comment return to the inflated text color. The file header already lists text color among the things a style applies, and that is now true of all five.

A few edge cases remain. If vk_more_text is missing, the present code already fails with a null pointer, in stop or earlier in the cross and message methods, and the new routine fails in the same kind of place. I do not add a guard, because that is not this task. If the capture ever happened after a recolor, the wrong color would become the default. That cannot happen, because the only code that recolors the text runs inside the routine after the capture. isStart behavior is untouched, because setStyle still ends in stop. The public constants, initAction, start, stop and isStart keep their signatures, so every caller compiles and behaves as before.

A test should inflate the row and record the TextView's initial text colors. It should then apply style 3 followed by style 0 and check that the text colors equal the recorded ones and the row background is vk_white. A second test should do the same with style 4 followed by style 1, also checking the margins of 10 and the comment text. A third should apply style 3 alone and confirm white text, transparent background, hidden progress and isStart false. Another should check that style 2 shows VK_NORESULT_STRING and that an unknown style such as 7 leaves everything as it was.

One last point is the layout parameter type. The inner more_layout gets a LinearLayout.LayoutParams in every style. The shared routine builds exactly that type, so whatever parent arrangement works today keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.lorbevex.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,12 @@
    */
   private boolean isStart = false;
 
+  /**
+   * Text colors of vk_more_text as inflated, restored by the styles that have no text color of
+   * their own.
+   */
+  private ColorStateList mDefaultTextColors;
+
   public VKMoreView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -44,6 +51,16 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
+    rememberDefaultTextColors((TextView) findViewById(R.id.vk_more_text));
+  }
+
+  /**
+   * Keeps the first text colors seen, which are taken before any style can recolor the text.
+   */
+  private void rememberDefaultTextColors(TextView content) {
+    if (mDefaultTextColors == null && content != null) {
+      mDefaultTextColors = content.getTextColors();
+    }
   }
 
   /**
@@ -87,7 +104,8 @@
 
   /**
    * 0 list, 1 comment with more text, 2 comment with the style-2 text, 3 cross, 4 message; other
-   * values change nothing.
+   * values change nothing. Every style sets every part of the look, so the result does not depend
+   * on earlier calls; the list and comment styles use the text color the layout was inflated with.
    */
   public void setStyle(int style) {
     switch (style) {
@@ -116,60 +134,49 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
   private void changeToList(String text) {
-    RelativeLayout layout = (RelativeLayout) findViewById(R.id.more_layout);
     // The height and margins are in pixels.
-    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 120);
-    param.setMargins(0, 0, 0, 0);
-    layout.setLayoutParams(param);
-    layout.setBackgroundResource(0);
-    setBackgroundColor(getResources().getColor(R.color.vk_white));
-    stop(text);
+    applyStyle(120, 0, 0, getResources().getColor(R.color.vk_white), null, text);
   }
 
   @SuppressWarnings("deprecation")
   private void changeToComment(String text) {
-    RelativeLayout layout = (RelativeLayout) findViewById(R.id.more_layout);
     // Height comes from the moreview_height integer resource, which is applied as pixels like the
-    // list height.
-    LinearLayout.LayoutParams param =
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getInteger(
-            R.integer.moreview_height));
-    // 10-pixel side margins inset the comment background from the black row behind it.
-    param.setMargins(10, 0, 10, 0);
-    layout.setLayoutParams(param);
-    layout.setBackgroundResource(R.drawable.comment_more_background);
-    setBackgroundColor(Color.BLACK);
-    stop(text);
+    // list height. 10-pixel side margins inset the comment background from the black row behind
+    // it.
+    applyStyle(getResources().getInteger(R.integer.moreview_height), 10,
+        R.drawable.comment_more_background, Color.BLACK, null, text);
   }
   @SuppressWarnings("deprecation")
   private void changeToCross(String text) {
-    RelativeLayout layout = (RelativeLayout) findViewById(R.id.more_layout);
-    LinearLayout.LayoutParams param =
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getInteger(
-            R.integer.moreview_height));
-    param.setMargins(0, 0, 0, 0);
-    layout.setLayoutParams(param);
-    layout.setBackgroundResource(0);
-    setBackgroundColor(getResources().getColor(R.color.vk_transparent));
-    TextView content = (TextView)findViewById(R.id.vk_more_text);
-    // Only the cross and message styles set a text color; the list and comment styles keep
-    // whatever color is already there, including one set by an earlier setStyle call.
-    content.setTextColor(getResources().getColor(R.color.white));
-    stop(text);
+    applyStyle(getResources().getInteger(R.integer.moreview_height), 0, 0,
+        getResources().getColor(R.color.vk_transparent),
+        ColorStateList.valueOf(getResources().getColor(R.color.white)), text);
   }
   @SuppressWarnings("deprecation")
   private void changeToMsg(String text) {
+    applyStyle(getResources().getInteger(R.integer.moreview_height), 0, 0,
+        getResources().getColor(R.color.vk_transparent),
+        ColorStateList.valueOf(getResources().getColor(R.color.black)), text);
+  }
+
+  /**
+   * Applies one complete look: height and side margins in pixels for more_layout, its background
+   * resource (0 for none), the row background color, and the text colors (null for the inflated
+   * ones). Ends idle with the given text.
+   */
+  private void applyStyle(int height, int sideMargin, int layoutBackground, int rowBackground,
+      ColorStateList textColors, String text) {
     RelativeLayout layout = (RelativeLayout) findViewById(R.id.more_layout);
-    LinearLayout.LayoutParams param =
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getInteger(
-            R.integer.moreview_height));
-    param.setMargins(0, 0, 0, 0);
+    TextView content = (TextView) findViewById(R.id.vk_more_text);
+    rememberDefaultTextColors(content);
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+    param.setMargins(sideMargin, 0, sideMargin, 0);
     layout.setLayoutParams(param);
-    layout.setBackgroundResource(0);
-    setBackgroundColor(getResources().getColor(R.color.vk_transparent));
-    TextView content = (TextView)findViewById(R.id.vk_more_text);
-    content.setTextColor(getResources().getColor(R.color.black));
+    layout.setBackgroundResource(layoutBackground);
+    setBackgroundColor(rowBackground);
+    content.setTextColor(textColors != null ? textColors : mDefaultTextColors);
     stop(text);
   }
 }
